The ad-visibility logging is only checked for one call order, showing then hiding. Nothing shows that hiding then showing logs the lines in the reverse order. The check that does exist is also weaker than it looks. If the line ending in 1 is never printed, its position comes out as -1, which is still "before" the other line, so the test passes. I want both orders covered, with each order requiring both log lines to be present. The System.out capture should be shared so the new case cannot leak a swapped stream into later tests.

Today adViewVisibilityAndMemoryAreLogged swaps System.out for a ByteArrayOutputStream, then calls setAdViewVisible followed by setAdViewInvisible. It idles the main looper, calls displayBriefMemory, restores the stream in a finally block and reads the buffer. The only check on the visibility lines compares two positions: text.indexOf("msh View.INVISIBLE 1") must be less than text.indexOf("msh View.INVISIBLE 0").

That comparison checks less than it seems. indexOf returns -1 for a missing substring. If the line ending in 0 is missing, the comparison cannot hold, so that case is caught. If the line ending in 1 is missing, the left side is -1 and the comparison holds for any position of the other line. Take a captured output where the memory text is printed and only "msh View.INVISIBLE 0" appears, say at offset 40. The present assertion evaluates -1 < 40 and passes, even though showing the ad logged nothing. The comment above it says the 1 line must come before the 0 line, which assumes both are there, but the code does not require it.

There is also a gap in coverage. Only one call order is exercised. A test of hide-then-show would show that each call logs its own line in the order the calls are made. Without it, the log could come from fixed code that always prints the same sequence, and the test would not notice. The feature I am adding is a second case, adViewHiddenThenShownLogsInThatOrder. It calls setAdViewInvisible and then setAdViewVisible, idles the looper the same way, and expects the 0 line first. For that order the present style of assertion would have the same blind spot, so the new case checks that both lines are present before comparing their positions. I sharpen the existing case the same way. Its ordering assertion stays exactly as it is and only gains two contains checks. Nothing is loosened.

The second case needs the same System.out capture, and copying the swap-and-restore block is how a later edit forgets the finally. I move the capture into a private helper, captureOutput, next to startGame. It takes a Runnable, swaps System.out for a PrintStream over a fresh buffer with autoflush, runs the calls, restores the original stream in finally, and returns the buffer as a string. The comment about the finally block moves onto the helper, where it now holds true for every caller.

Passing a Runnable rather than returning the stream keeps the restore inside the helper, so a test body cannot forget it. I use an anonymous class rather than a lambda because nothing else in this file uses lambdas, and the project's source level is probably not certain to allow them. The game reference therefore becomes final in both tests. The looper idle stays inside the captured calls, because whatever the visibility methods post to the main thread has to run while System.out still points at the buffer. The comment saying so stays with it in the existing test.

In the existing test, displayBriefMemory also runs inside the captured block, as it does now, and the check for "系统是否处于低内存运行：" is unchanged. The new case does not call displayBriefMemory, since its subject is only the ordering of the visibility lines. The imports for PrintStream and ByteArrayOutputStream stay in use through the helper, so no import changes are needed.

For an example, suppose each call prints its line synchronously or through a posted message that runs in order. Under the new case, hiding prints "msh View.INVISIBLE 0" first and showing then prints "msh View.INVISIBLE 1". The positions might be 0 and 21, so both contains checks and 0 < 21 pass. If showing printed nothing, the present style would compare 0 < -1 and fail only by luck of the order. The new contains check fails directly and reports the captured text as the assertion message.

The header comment lists what the class covers, so I update its mention of the ad-visibility logging to say that both orders are checked. Nothing else in the file changes. The device-id, online-parameter and quit-dialog tests keep their bodies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen FMTortoise, each on a freshly built activity. They cover
  * being the launcher entry, the engine views in the layout, and a lifecycle run through destroy.
  * They also cover device-id fallbacks, online parameters read through the stub analytics agent,
- * and the ad-visibility and memory logging. Finally they cover the quit dialog's two buttons.
+ * the ad-visibility logging in either call order, and the memory logging. Finally they cover the
+ * quit dialog's two buttons.
  */
 package com.talsavik.guituzaipao;
 
@@ -43,6 +44,23 @@
 
 	private FMTortoise startGame() {
 		return Robolectric.buildActivity(FMTortoise.class).setup().get();
+	}
+
+	/**
+	 * Runs the given calls with System.out swapped for a buffer and returns what they printed.
+	 * The finally block restores System.out, so a failing call cannot leave later tests writing
+	 * into this buffer.
+	 */
+	private String captureOutput(Runnable calls) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			calls.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -91,25 +109,39 @@
 
 	@Test
 	public void adViewVisibilityAndMemoryAreLogged() {
-		FMTortoise game = startGame();
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures println output by swapping System.out. The finally block restores it, so a
-		// failing call cannot leave later tests writing into this buffer.
-		System.setOut(new PrintStream(log, true));
-		try {
-			game.setAdViewVisible();
-			game.setAdViewInvisible();
-			// Runs whatever the visibility calls posted to the main thread before the log is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			game.displayBriefMemory();
-		} finally {
-			System.setOut(out);
-		}
-		String text = log.toString();
-		// The line ending in 1 must come before the one ending in 0 in the captured output.
+		final FMTortoise game = startGame();
+		String text = captureOutput(new Runnable() {
+			@Override
+			public void run() {
+				game.setAdViewVisible();
+				game.setAdViewInvisible();
+				// Runs whatever the visibility calls posted to the main thread before the log is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				game.displayBriefMemory();
+			}
+		});
+		// Both lines must be present, and the line ending in 1 must come before the one ending in 0.
+		assertTrue(text, text.contains("msh View.INVISIBLE 1"));
+		assertTrue(text, text.contains("msh View.INVISIBLE 0"));
 		assertTrue(text, text.indexOf("msh View.INVISIBLE 1") < text.indexOf("msh View.INVISIBLE 0"));
 		assertTrue(text, text.contains("系统是否处于低内存运行："));
+	}
+
+	@Test
+	public void adViewHiddenThenShownLogsInThatOrder() {
+		final FMTortoise game = startGame();
+		String text = captureOutput(new Runnable() {
+			@Override
+			public void run() {
+				game.setAdViewInvisible();
+				game.setAdViewVisible();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		});
+		// The reverse call order gives the reverse log order: the line ending in 0 comes first.
+		assertTrue(text, text.contains("msh View.INVISIBLE 0"));
+		assertTrue(text, text.contains("msh View.INVISIBLE 1"));
+		assertTrue(text, text.indexOf("msh View.INVISIBLE 0") < text.indexOf("msh View.INVISIBLE 1"));
 	}
 
 	/**
